A row's measure policy can be chosen by horizontal arrangement and vertical alignment, but its main-axis sizing is fixed to Wrap. A caller that wants a row to size its main axis in another way has no means of asking for it here. Let callers optionally state the main-axis sizing along with the arrangement and alignment. The returned policy must always match the sizing requested, also when that choice alone changes between calls. Calls that state no sizing must compile as they do now, get Wrap, and still receive the prebuilt policy for the default arrangement and alignment.

The row policy is determined today by two inputs, the arrangement and the vertical alignment. The third ingredient, main-axis sizing, is a local variable set to MainAxisSizeMode.Wrap in two places: once where cachedPolicy is built in the static block, and once in the branch that builds a policy for a custom pair. The policy factory already takes a mode as an argument, so the limitation sits entirely in this class. It accepts a choice from its caller on two points and silently settles the third.

The need is therefore to let the mode come in from outside. The least disruptive way is a second valueOf that takes a MainAxisSizeMode between the alignment and the migrate parameter, with the existing four-argument valueOf handing over to it with Wrap. The program calls the four-argument form from several composables, some with the default arrangement and some with their own, so that signature has to stay exactly as it is. Five arguments against four also leaves no room for an ambiguous overload.

I considered a boolean along the lines of "fill the width", but that would invent a second vocabulary for something MainAxisSizeMode already expresses, and I would then have to map it to a constant whose name I would need to check first. Taking the mode itself avoids that. MainAxisSizeMode probably offers at least one value besides Wrap, and whatever it offers simply passes through. I also considered a separate method body for the new case, but the group handling and the trace call would then exist twice and could drift apart. One body with a thin forwarding method keeps them single.

Forwarding is safe for the group structure because the short valueOf does nothing with migrate itself. The group keyed -837807694 is opened once, in the longer method, and the trace receives the same n as before. So a call with 54 as its last argument still reports 54 to ComposerTrace.valueOf with the same key and the same text.

The first trap is the shortcut to the prebuilt policy. It compares only the arrangement and the alignment, which is enough while every policy wraps. Once a mode can be passed in, default arrangement plus default alignment no longer implies cachedPolicy, since that object is built with Wrap. Without a further check, a caller asking for another mode with both defaults would get a wrapping row and no hint of why. The condition therefore also has to require that the mode is the one cachedPolicy was built with.

The second trap is the stored policy in the other branch. It is rebuilt when the arrangement or the alignment reports a change, or when nothing has been stored yet. If the mode is left out of those keys, a row that switches sizing while keeping its arrangement and alignment keeps the old policy. So the mode becomes a third key, combined with |= like the second. That operator matters here for the reason the comment already gives: each comparison has to run on every pass, whatever the earlier ones report. The comments that speak of a second comparison and of either key need to speak of all the keys.

Some concrete inputs make this clear. Take the default arrangement, the default alignment and 0 for n, in the four-argument form. Today both comparisons are true and result is cachedPolicy. Afterwards the call forwards Wrap, the two comparisons are still true, mode == defaultMainAxisSize is true as well, and result is the same cachedPolicy.

Now take the same two defaults with some mode M that is not Wrap. Today this cannot be expressed at all; the nearest call gives cachedPolicy, which wraps. Afterwards the first two checks pass, the third is false, and the else branch builds and stores a policy for M. If a custom arrangement A with the default alignment is then called first with Wrap and next with M, the keys report no change, no change and change, so invalid is true and the policy is rebuilt. Repeating the call with M gives three times no change, and the stored policy is used again.

Wrap now has a role in three places: building cachedPolicy, deciding whether cachedPolicy applies, and filling in for callers that state nothing. Those have to agree, so I want one private constant for it, declared ahead of the static block, because static initialisers run in textual order and the block reads it. I compare with == since the mode is probably an enum. Even if it were not, a mismatch would only lead to the storing branch with the mode that was asked for, never to a wrong policy.

The new parameter gets the same IntrinsicsCompat.values check as the arrangement and the alignment, so a missing mode is treated like the other missing inputs. The local mode variable in the building branch has to go, both because it would clash with the parameter and because it is the hard-coded choice itself. The class comment also needs attention: it describes a pair of inputs and Wrap sizing for every policy, and neither description holds any longer.

Tests should pin down four things. The four-argument call with both defaults returns the identical object each time, and the longer call with Wrap returns that same object. The defaults with a different mode return something else. A change of mode alone yields a new policy, while an unchanged combination returns the stored one. Finally, a row measured with a non-Wrap policy should actually be sized differently, which depends on the policy factory honouring the mode and still has to be checked there.

@@ -1,10 +1,11 @@
 /*
- * Supplies the measure policy for a horizontal row. When the caller passes the default horizontal
- * arrangement and the default vertical alignment, it returns one policy prebuilt at class load.
- * Otherwise it builds a policy for that pair and stores it through the migrate parameter, reusing
- * the stored one while the pair is unchanged. Every policy comes from
- * RowColumnMeasurePolicy.invoke with Horizontal orientation, Wrap main-axis sizing, spacing read
- * from the arrangement and a cross-axis alignment derived from the vertical alignment. The two
+ * Supplies the measure policy for a horizontal row. The caller chooses the arrangement, the
+ * vertical alignment and, in the longer valueOf, the main-axis sizing; the shorter valueOf always
+ * sizes with Wrap. When all three are the defaults, it returns one policy prebuilt at class load.
+ * Otherwise it builds a policy for that combination and stores it through the migrate parameter,
+ * reusing the stored one while the combination is unchanged. Every policy comes from
+ * RowColumnMeasurePolicy.invoke with Horizontal orientation, the chosen main-axis sizing, spacing
+ * read from the arrangement and a cross-axis alignment derived from the vertical alignment. The two
  * int-keyed migrate.valueOf calls are matched, in nested order, by the two
  * RemoteActionCompatParcelizer calls.
  */
@@ -13,6 +14,12 @@
 import app.ComposeLayoutDirection;
 
 public final class CoordinatorLayout {
+
+    /**
+     * Main-axis sizing of a row whose caller does not choose one. cachedPolicy is built with it, so
+     * valueOf compares against it before handing that policy out.
+     */
+    private static final MainAxisSizeMode defaultMainAxisSize = MainAxisSizeMode.Wrap;
 
     /**
      * Built once from the same defaults that valueOf compares against, so the default case
@@ -24,38 +31,59 @@
         float spacing = LayoutArrangements.valueOf.read().valueOf();
         CrossAxisAlignment intr
                 = CrossAxisAlignment.invoke.create(CacheDispatcher.invokeSuspend.MediaBrowserCompatSearchResultReceiver());
-        MainAxisSizeMode mode = MainAxisSizeMode.Wrap;
-        cachedPolicy = RowColumnMeasurePolicy.invoke(allowsGoneWidget, CoordinatorLayout$valueOf.INSTANCE, spacing, mode, intr);
+        cachedPolicy = RowColumnMeasurePolicy.invoke(allowsGoneWidget, CoordinatorLayout$valueOf.INSTANCE, spacing,
+                defaultMainAxisSize, intr);
     }
 
+    /**
+     * Returns the policy for a row that sizes its main axis with Wrap.
+     */
     public static final isCancelled valueOf(final LayoutArrangements.invoke invoke,
                                                           CacheDispatcher.create create, migrate migrate, int n) {
+        return valueOf(invoke, create, defaultMainAxisSize, migrate, n);
+    }
+
+    /**
+     * Returns the policy for a row that sizes its main axis with the given mode.
+     *
+     * @param invoke  horizontal arrangement, which also supplies the spacing
+     * @param create  vertical alignment of the children
+     * @param mode    main-axis sizing of the row
+     * @param migrate keeps the policy between calls
+     * @param n       passed on to the trace only
+     */
+    public static final isCancelled valueOf(final LayoutArrangements.invoke invoke,
+                                                          CacheDispatcher.create create, MainAxisSizeMode mode,
+                                                          migrate migrate, int n) {
         isCancelled result;
         IntrinsicsCompat.values(invoke, "");
         IntrinsicsCompat.values(create, "");
+        IntrinsicsCompat.values(mode, "");
         migrate.valueOf(-837807694);
         if (ComposerTrace.MediaDescriptionCompat()) {
             ComposerTrace.valueOf(-837807694, n, -1, "androidx.compose.foundation.layout.rowMeasurePolicy (Row.kt:102)");
         }
         // For example, a custom arrangement with the default alignment fails the first check and
-        // takes the else branch.
+        // takes the else branch. Both defaults with a mode other than Wrap fail the last check,
+        // because the prebuilt policy sizes with Wrap.
         if (IntrinsicsCompat.invoke(invoke, LayoutArrangements.valueOf.read())
-                && IntrinsicsCompat.invoke(create, CacheDispatcher.invokeSuspend.MediaBrowserCompatSearchResultReceiver())) {
+                && IntrinsicsCompat.invoke(create, CacheDispatcher.invokeSuspend.MediaBrowserCompatSearchResultReceiver())
+                && mode == defaultMainAxisSize) {
             result = cachedPolicy;
         } else {
             migrate.valueOf(511388516);
-            // Using |= rather than || makes sure the second comparison also runs when the first
+            // Using |= rather than || makes sure every comparison runs, even when an earlier one
             // already reports a change.
             boolean invalid = migrate.valueOf(invoke);
             invalid |= migrate.valueOf(create);
+            invalid |= migrate.valueOf(mode);
             Object it = migrate.MediaSessionCompatToken();
-            // The policy is rebuilt when either key changed or when the stored value is the
+            // The policy is rebuilt when any of the keys changed or when the stored value is the
             // sentinel from migrate.values.invokeSuspend().
             if (invalid || it == o.migrate.values.invokeSuspend()) {
                 LayoutOrientation allowsGoneWidget = LayoutOrientation.Horizontal;
                 float spacing = invoke.valueOf();
                 CrossAxisAlignment intr = CrossAxisAlignment.invoke.create(create);
-                MainAxisSizeMode mode = MainAxisSizeMode.Wrap;
 
                 // Places the row's children using the given horizontal arrangement.
                 final class ArrangementMeasureBlock extends setNumStars implements FiveArgFunction {
